Boxes painted with the "repeat" setting lay out edge and center tiles at natural size from the start of each slot, so whenever the slot is not an exact multiple of the tile, the last row or column is cut off mid-pattern. A box name should be able to ask for whole tiles through a "repeatfit" setting, with "repeatfitx" and "repeatfity" overriding it per axis, like the snap settings. Tiles then resize slightly to fill the slot exactly. Corners and the thickness of edges must stay unresized, and boxes without these settings must paint as they do today.

The repeat branch of drawTiled walks the slot in steps of the image size. The outer loop starts at y + dy and adds imageH until it reaches y + height, and the inner loop does the same with x + dx and imageW. Every tile is drawn at imageW by imageH, and the comment there says plainly that the clip trims the last row and column. Nothing relates the number of tiles to the length of the slot.

For a plain texture that is harmless. For an edge with a visible pattern, such as dots, a dashed line or a scalloped border, the final tile stops wherever the slot happens to stop and runs into the corner at an arbitrary point. The beginning of the edge looks clean and the end does not, so the box looks lopsided at most sizes.

Take a slot 100 wide with a 16 wide tile and no shift. The present loop draws tiles at offsets 0, 16, 32, 48, 64, 80 and 96, which is seven tiles, and only 4 pixels of the last one fall inside the slot. What I want is six tiles covering exactly 100 pixels, each 16 or 17 wide, which nobody would notice as a distortion.

The settings already include snapx and snapy, which attack a neighbouring problem by bringing the box to a step. They are probably the wrong tool when the box has a fixed place in a layout, because they work on the size of the box rather than on the tiles. A skin author who cannot let the box change size needs the adjustment made inside the slot, so I leave snapping alone and work where the tiles are drawn.

The other obvious route is to turn repeat off, which scales one image over the whole slot. That smears a 16 pixel motif over the full length, which is worse than a cut tile. Centering the natural tiles would only share the cut between both ends. Choosing the nearest whole number of tiles and resizing them a little keeps the motif recognisable and makes both ends clean.

For the settings I follow the convention in the constructor, where snapx and snapy each fall back to a shared snap value and then to 0. So repeatfit gives the common value, and repeatfitx and repeatfity override it for one axis. Any nonzero value switches fitting on. Two booleans, fitColumns and fitRows, hold the outcome next to snapX and snapY. Since they are only read in the repeat branch, a box that does not repeat is unaffected.

Not every part should be fitted on both axes. The center can be, but a top edge has a thickness that must not change, only a length to fill. The four side flags tell me which case I am in. The left column passes only fromTop and the corners each pass two flags, one for their row and one for their column. The names do not match the sides they stand for, so I have to go by the calls: fromLeft and fromRight mark the top and bottom rows, while fromTop and fromBottom mark the left and right columns.

That gives two short conditions. Columns are fitted only when neither fromTop nor fromBottom is set, and rows only when neither fromLeft nor fromRight is set. A horizontal edge is then fitted along its width, a vertical one along its height, and the center both ways. Corners fail both conditions. That matters because they always pass repeat as true to be drawn at natural size, and without the test they would be squeezed whenever their slot is smaller than the image.

The shifts dx and dy need care, because a fitted layout has to begin at the slot origin. They belong to parts aligned against the right or bottom side, and those are exactly the parts whose flags turn fitting off on that axis. So a nonzero shift should never meet a fitted axis. This rests on the assignments earlier in the same method, which I have to confirm there, and the new comment records the assumption for the next reader.

I turn both loops into counted ones, with tileCount giving the number of tiles and tileOffset giving where each begins. In natural mode the count is the length divided by the tile size, rounded up, and the offset is the index times the size. With 100 and 16 this is seven tiles at the same offsets as now. With a shift of -6, a slot of 10 and a tile of 16, the length passed is 16, so there is one tile starting 6 pixels before the slot, again just what the present loop does.

In fitted mode the count is (length + tileSize / 2) / tileSize, and at least 1. For 100 and 16 that is 108 / 16, so six tiles, starting at 0, 16, 33, 50, 66 and 83 and ending at 100. I take each tile's size as the distance to the next start instead of rounding one common width. Six tiles of 16 would leave 4 pixels empty and six of 17 would run over by 2, whereas shared boundaries leave neither gap nor overlap.

Short slots are where the choice shows most. At 24 wide a 16 pixel tile gives a count of two and each is 12 wide, while at 23 it gives one tile stretched to 23. At 5 wide the division yields 0, and the lower bound of 1 makes a single tile 5 wide, so the part does not vanish. Because the count never exceeds a positive slot length, no tile can end up with zero width.

The draw call keeps its observer argument unchanged, so which tiles get the observer does not depend on fitting, and the blue debug rectangle takes the new tile size so that it outlines what is really painted. Shuffled centers go through the same loop and still pick one variant per tile. With fitting on there may be fewer tiles, so the random sequence can land differently, but only for boxes that ask for it. Resized tiles may cost somewhat more to draw than natural ones, which is one more reason to leave it off by default.

Callers such as FotoMeetButton and LinkButton ask for plain names like "smileybox/blue-bn" with no settings, so both switches stay false for them. A test should pin the natural mode first, with seven tiles for 100 over 16 and one for the shifted case. Then it should check that fitted starts and sizes add up to exactly 100, that a 5 pixel slot gets one tile, that repeatfitx set to 0 beats repeatfit set to 1, and that corners and edge thickness keep their image size with fitting on. It is also worth confirming that the settings parser accepts the new keys with integer values, as it probably does for the snap ones.

@@ -6,7 +6,8 @@
  * hover variant whenever a new box is built. The constructor resolves every part path once and
  * preloads the images through collectImages. paint later loads the nine images, measures them,
  * optionally fills a background, then draws the center, the four edges and the four corners, each
- * clipped to its own slot.
+ * clipped to its own slot. Repeated tiles keep their natural size unless the repeatfit settings ask
+ * for a whole number of tiles per slot.
  */
 package unnamed;
 
@@ -251,6 +252,14 @@
 	private int snapY = 0;
 
 	/**
+	 * When set, repeated tiles are resized along that axis so a whole number of them fills the
+	 * slot, instead of the last one being cut by the clip. Only parts painted with "repeat" are
+	 * affected; corners and the thickness of the edges always keep their natural size.
+	 */
+	private boolean fitColumns = false;
+	private boolean fitRows = false;
+
+	/**
 	 * Number of numbered center variants used for random tiling; 0 disables it.
 	 */
 	private int shuffleCount = 0;
@@ -302,6 +311,10 @@
 		// snapx and snapy each fall back to the shared "snap" value, then to 0.
 		snapX = getInt("snapx", getInt("snap", 0));
 		snapY = getInt("snapy", getInt("snap", 0));
+		// repeatfitx and repeatfity fall back to the shared "repeatfit" value in the same way.
+		int repeatFit = getInt("repeatfit", 0);
+		fitColumns = getInt("repeatfitx", repeatFit) != 0;
+		fitRows = getInt("repeatfity", repeatFit) != 0;
 		shuffleCount = getInt("shuffled", 0);
 		if (shuffleCount != 0) {
 			random = new Random(baseName.hashCode());
@@ -677,7 +690,8 @@
 			drawPart(graphics, observer, bottomCenterImage, leftWoMargin + bottomLeftWidth, topWoMargin + h - bottomCenterHeight, widthWoMargins - bottomLeftWidth - bottomRightWidth, bottomCenterHeight, repeat, leftWoMargin, topWoMargin, widthWoMargins, h, false, false, true, false, imageObserverHost);
 			drawPart(graphics, observer, centerLeftImage, leftWoMargin, topWoMargin + topLeftHeight, centerLeftWidth, h - topLeftHeight - bottomLeftHeight, repeat, leftWoMargin, topWoMargin, widthWoMargins, h, false, false, false, true, imageObserverHost);
 			// Corners always pass repeat=true, so they are drawn at natural size and cut by their
-			// slot's clip rather than scaled.
+			// slot's clip rather than scaled; having a side flag for both the row and the column
+			// also keeps the repeatfit settings from resizing them.
 			drawPart(graphics, observer, topLeftImage, leftWoMargin, topWoMargin, topLeftWidth, topLeftHeight, true, leftWoMargin, topWoMargin, widthWoMargins, h, true, false, false, true, imageObserverHost);
 			drawPart(graphics, observer, topRightImage, leftWoMargin + widthWoMargins - topRightWidth, topWoMargin, topRightWidth, topRightHeight, true, leftWoMargin, topWoMargin, widthWoMargins, h, true, true, false, false, imageObserverHost);
 			drawPart(graphics, observer, bottomRightImage, leftWoMargin + widthWoMargins - bottomRightWidth, topWoMargin + h - bottomRightHeight, bottomRightWidth, bottomRightHeight, true, leftWoMargin, topWoMargin, widthWoMargins, h, false, true, true, false, imageObserverHost);
@@ -788,11 +802,22 @@
 				if (repeat) {
 					boolean first = false;
 					int prevLastRnd = -1;
-					// Tiles start at the slot origin shifted by dx and dy and step by the image
-					// size until past the slot; the clip trims the last row and column.
-					for (int j = y + dy; j < y + height; j += imageH) {
+					// fromLeft and fromRight mark the top and bottom rows, fromTop and fromBottom
+					// the left and right columns. An edge is fitted only along its length and a
+					// corner not at all, so a fitted axis never has a dx or dy shift.
+					boolean fitX = fitColumns && !fromTop && !fromBottom;
+					boolean fitY = fitRows && !fromLeft && !fromRight;
+					// Tiles start at the slot origin shifted by dx and dy; on an axis that is not
+					// fitted they step by the image size and the clip trims the last one.
+					int columns = tileCount(width - dx, imageW, fitX);
+					int rows = tileCount(height - dy, imageH, fitY);
+					for (int row = 0; row < rows; row++) {
 						AnimatedImage im = image;
-						for (int i = x + dx; i < x + width; i += imageW) {
+						int j = y + dy + tileOffset(row, rows, height, imageH, fitY);
+						int tileH = y + dy + tileOffset(row + 1, rows, height, imageH, fitY) - j;
+						for (int column = 0; column < columns; column++) {
+							int i = x + dx + tileOffset(column, columns, width, imageW, fitX);
+							int tileW = x + dx + tileOffset(column + 1, columns, width, imageW, fitX) - i;
 							int rnd;
 							if (images != null) {
 								// A random variant that equals the previous one is moved on by
@@ -808,12 +833,12 @@
 							}
 							// Without shuffling, only the first tile gets the observer and the
 							// rest pass null.
-							im.drawScaled(graphics, i, j, imageW, imageH, shuffleCount > 0 ? observer : first ? null : observer);
+							im.drawScaled(graphics, i, j, tileW, tileH, shuffleCount > 0 ? observer : first ? null : observer);
 							first = true;
 							if (isDebug()) {
 								Graphics2D graphics2D = (Graphics2D) graphics;
 								graphics2D.setColor(Color.BLUE);
-								graphics2D.drawRect(i, j, imageW, imageH);
+								graphics2D.drawRect(i, j, tileW, tileH);
 							}
 						}
 					}
@@ -841,6 +866,29 @@
 	}
 
 	/**
+	 * Number of tiles along one axis. Natural tiles are counted up to the one that reaches the end
+	 * of the length, e.g. 7 tiles of 16 for 100; fitted tiles are rounded to the nearest whole
+	 * number, e.g. 6 for the same values, and never to less than 1.
+	 */
+	private static int tileCount(int length, int tileSize, boolean fit)
+	{
+		if (fit) {
+			return Math.max(1, (length + tileSize / 2) / tileSize);
+		}
+		return (length + tileSize - 1) / tileSize;
+	}
+
+	/**
+	 * Start of the tile with the given index, relative to the first one. Fitted tiles share the
+	 * length between them, so index == count gives exactly the length, and taking each size as the
+	 * distance to the next start leaves no gap or overlap from rounding.
+	 */
+	private static int tileOffset(int index, int count, int length, int tileSize, boolean fit)
+	{
+		return fit ? length * index / count : index * tileSize;
+	}
+
+	/**
 	 * Reports whether the part across the box from the given side combination exists: top corners
 	 * check the opposite bottom corner, the top edge checks the bottom edge, the left column
 	 * checks the right column, and so on, with "-" meaning absent.
